A privacy manager request made while the consent library is still being set up is lost: nothing opens, and the first consent message shown afterwards goes missing from our CMP view tracking. Tracking also skips a message after a privacy manager fails to load.

Please honour an early request by opening the privacy manager once the first consent message is dealt with, or has failed without anything on screen. Disposing should discard a waiting request. Consent message views must always be tracked in these cases, and privacy manager views still must not be. Requests made after setup should open immediately, as today.

The trouble starts in loadPrivacyManager. It calls the library through `spConsentLib?.` and then sets isPresentingPrivacyManager to true whatever happened. The field's own comment says spConsentLib stays null until the init coroutine has built the library, so during that window the safe call does nothing while the flag still claims that a privacy manager is on its way. The user's request vanishes, and the bookkeeping is wrong from then on.

The flag matters because onUIReady consults it before it tracks a CmpViewEvent, and only onUIFinished resets it. A flag raised for a manager that never opens therefore attaches itself to whichever view comes next. After an early request that is the first consent message, which is precisely the view the event exists to count.

Take the early call with concrete values. Today spConsentLib is null, so the load is skipped and isPresentingPrivacyManager becomes true. Setup completes, the message arrives, and onUIReady evaluates `!true`, so no event is sent. When the message closes, onUIFinished puts the flag back to false. The end result is no privacy manager and no view event, although the user has seen a consent message.

There is a second route to the same miscount. If the library exists but the manager fails to load, onError only writes a log line, and the flag stays true with no view to close. The next consent message is then shown untracked, and only its closing repairs the flag. Both cases come from one boolean that means "somebody asked" in one place and "it is on screen" in another.

So I replace the boolean with a small private enum that follows a request through its stages: IDLE, DEFERRED, REQUESTED and SHOWN. The distinction that matters most is between DEFERRED, where the library has not been told anything, and REQUESTED, where it has. Only REQUESTED and SHOWN suppress tracking. A second boolean beside the old one could express part of this, but it would allow combinations that mean nothing, and every callback would have to interpret them.

The next question is when a deferred request should open. The obvious moment is as soon as the library is assigned, but the first consent message is loaded by the setup itself at that point. Two loads would then be outstanding, and onUIReady receives only a View, with nothing to say which load it belongs to. The message could be taken for the manager, which is the fault I am trying to remove. Waiting until the message is settled keeps the two views apart.

onSpFinished is the natural signal for that, since it already marks the content view as finished. I keep that assignment first, so anyone collecting the flow sees the change as before, and then open the waiting manager. The work goes through lifecycleScope on Dispatchers.Main, because I do not want to rely on which thread the SDK uses for this callback. It also means the request dies with the activity, which is right for something that needs a screen.

With the same early call, the new lines set the state to DEFERRED and touch nothing else. The message arrives, onUIReady finds DEFERRED and tracks one CmpViewEvent. onUIFinished leaves DEFERRED alone. onSpFinished then moves the state to REQUESTED and calls the library with the existing arguments. The manager's view turns that into SHOWN without an event, and closing it returns the state to IDLE. The user gets both views and the count is one.

A message that fails to load probably does not reach onSpFinished, so a deferred request must not depend on that callback alone. onError therefore opens it as well, but only when no consent view is on screen. If a message is still visible, an error may be something minor, and putting the manager over an unanswered message would be worse than waiting. That is the only reason for isConsentViewShown. If the deferred manager then fails too, the state is already REQUESTED, so the error returns it to IDLE and there is no retry loop.

For the plain failure with the library present, the state is REQUESTED when onError fires, and the new lines set it to IDLE. The next message is then tracked, where today the flag is still true and the event is lost. An error that arrives in SHOWN changes nothing, because the manager is visible and will be closed normally. The weak spot is an unrelated error between the request and its view: the manager would then be counted as a message. onError carries only a Throwable with nothing to tie it to a load, so I accept that rare case over a reliably lost event.

Requests made after setup keep their behaviour: the library is called at once with the same id, tab, campaign and message type. I do not hold them back while a message is loading, since that would make a button that works today depend on a later callback. A direct request also absorbs a deferred one, because both share the same state, so the manager is not opened a second time when the message finishes. Several early calls likewise collapse into one. I set REQUESTED before calling the library instead of after it, so that a view delivered during the call would still be recognised.

dispose needs one addition. A request that is still waiting must not open after the owner has said it is done, so the state returns to IDLE and the shown marker is cleared before the library is disposed. An early loadPrivacyMessage can stay a no-op, because setup loads the message anyway and replaying the call would only load it twice. The comments that describe early calls as simply skipped have to be corrected accordingly.

Nothing changes for the rest of the program in terms of types. The class is constructed by the injection factory and bound as a ConsentManager, and neither the constructor nor any overridden signature moves. The enum and the helper functions are private. What callers can notice is the late opening of an early request and the corrected event count.

A test should use a fake library and hold back the setup. It should call loadPrivacyManager early, release the setup, and check that the message view gives exactly one event, that the manager is requested only after onSpFinished, and that its view gives none. Further cases are an error before any view, an error while a message is visible, a failed manager followed by a tracked message, and a dispose that drops the waiting request. A direct request after setup should reach the library immediately, which guards the behaviour that must not shift.

@@ -4,8 +4,10 @@
  * client, and loads the consent message. The callback client stores mapped vendor consents and the
  * TCF string, passes both to the consent flow provider, attaches and removes the SDK's views,
  * opens custom-action links through the web handler, and marks the content view finished.
- * loadPrivacyManager sets a flag that suppresses view tracking until that view closes. Calls made
- * before the asynchronous setup finishes find no library and do nothing.
+ * A privacy manager request is followed from the call until its view closes, and view tracking is
+ * suppressed from the moment the request is handed to the SDK. A request made before the
+ * asynchronous setup finishes is kept, and opened once the first consent message is dealt with.
+ * An equally early loadPrivacyMessage does nothing, because the setup loads the message itself.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
@@ -71,12 +73,21 @@
     private val webFlowsConfiguration: WebFlowsConfiguration,
 ) : ConsentManager {
 
-    /** Set while the privacy manager is shown, so no CMP view event is tracked for it */
-    private var isPresentingPrivacyManager = false
-
-    /**
-     * Stays null until the init coroutine has built the library. Every use goes through a safe
-     * call, so an earlier load or dispose call is silently skipped.
+    /**
+     * How far the latest privacy manager request has come. Decides whether a view that becomes
+     * ready is tracked as a CMP view. Changed on the main thread only.
+     */
+    private var privacyManagerState = PrivacyManagerState.IDLE
+
+    /**
+     * True between onUIReady and onUIFinished, for consent messages and the privacy manager alike.
+     * Keeps an error from opening a deferred privacy manager on top of a visible message.
+     */
+    private var isConsentViewShown = false
+
+    /**
+     * Stays null until the init coroutine has built the library. An earlier loadPrivacyManager
+     * call is deferred, while an earlier loadPrivacyMessage call is silently skipped.
      */
     private var spConsentLib: SpConsentLib? = null
     /**
@@ -95,6 +106,12 @@
         override fun onSpFinished(sPConsents: SPConsents) {
             isContentViewFinished.value = true
             Logger.i(TAG) { "SpClient finished handling consents" }
+
+            // The consent message is settled, so a privacy manager requested during setup can be
+            // opened now without its view being mistaken for the message.
+            mainActivity.lifecycleScope.launch(Dispatchers.Main) {
+                openDeferredPrivacyManager()
+            }
         }
 
         // Returns the action unchanged so the SDK continues its own handling. Opening a link is
@@ -166,27 +183,41 @@
         }
 
         // The view is handed back to the library to display. A CMP view event is tracked only when
-        // this view is not the privacy manager requested through loadPrivacyManager.
+        // no privacy manager has been requested from the library. A deferred request does not
+        // count, because the view is then still the consent message.
         override fun onUIReady(view: View) {
             spConsentLib?.showView(view)
-
-            if (!isPresentingPrivacyManager)
-                Tracker.track(PrivacyEvent.CmpViewEvent(pulseScreenId = pulseScreenId))
-        }
-
-        // Removing the view and clearing the flag lets the next consent message view be tracked
+            isConsentViewShown = true
+
+            when (privacyManagerState) {
+                PrivacyManagerState.REQUESTED,
+                PrivacyManagerState.SHOWN ->
+                    privacyManagerState = PrivacyManagerState.SHOWN
+
+                PrivacyManagerState.IDLE,
+                PrivacyManagerState.DEFERRED ->
+                    Tracker.track(PrivacyEvent.CmpViewEvent(pulseScreenId = pulseScreenId))
+            }
+        }
+
+        // Removing the view and going back to idle lets the next consent message view be tracked
         // again.
         override fun onUIFinished(view: View) {
             spConsentLib?.removeView(view)
-
-            // If the privacy manager was presented and now closed, reset flag
-            if (isPresentingPrivacyManager) {
-                isPresentingPrivacyManager = false
+            isConsentViewShown = false
+
+            // A deferred request outlives the consent message and is opened by onSpFinished
+            if (privacyManagerState != PrivacyManagerState.DEFERRED) {
+                privacyManagerState = PrivacyManagerState.IDLE
             }
         }
 
         override fun onError(error: Throwable) {
             Logger.e(TAG, error) { "SPClient error $error" }
+
+            mainActivity.lifecycleScope.launch(Dispatchers.Main) {
+                updatePrivacyManagerAfterError()
+            }
         }
 
         override fun onNoIntentActivitiesFound(url: String) {
@@ -223,21 +254,69 @@
         spConsentLib?.loadMessage()
     }
 
+    /**
+     * Opens the privacy manager at once when the library exists. Before that the request is
+     * remembered, and several early requests result in a single privacy manager.
+     */
     override fun loadPrivacyManager() {
+        if (spConsentLib == null) {
+            Logger.d(TAG) { "ConsentLib is not set up yet, deferring the GDPR Privacy Manager" }
+            privacyManagerState = PrivacyManagerState.DEFERRED
+            return
+        }
+
+        openPrivacyManager()
+    }
+
+    /** Does nothing unless a request made during setup is still waiting */
+    private fun openDeferredPrivacyManager() {
+        if (privacyManagerState != PrivacyManagerState.DEFERRED) return
+
+        Logger.d(TAG) { "Opening the deferred GDPR Privacy Manager" }
+        openPrivacyManager()
+    }
+
+    private fun openPrivacyManager() {
         Logger.d(TAG) { "Loading the GDPR Privacy Manager" }
+        // Set before the request is made, so the matching onUIReady always skips tracking.
+        privacyManagerState = PrivacyManagerState.REQUESTED
         spConsentLib?.loadPrivacyManager(
             privacyConsentConfig.privacyManagerId,
             PMTab.DEFAULT,
             CampaignType.GDPR,
             MessageType.MOBILE,
         )
-        // Set after the request is made. The matching onUIReady therefore skips tracking, and
-        // onUIFinished clears the flag.
-        isPresentingPrivacyManager = true
+    }
+
+    /**
+     * An error can mean that the view being waited for never comes. A deferred request is then
+     * opened without waiting for the consent message, unless a view is still on screen. A request
+     * already handed to the library is given up, so that the next consent message is tracked.
+     */
+    private fun updatePrivacyManagerAfterError() {
+        when (privacyManagerState) {
+            PrivacyManagerState.DEFERRED -> {
+                if (!isConsentViewShown) {
+                    openDeferredPrivacyManager()
+                }
+            }
+
+            PrivacyManagerState.REQUESTED -> {
+                privacyManagerState = PrivacyManagerState.IDLE
+            }
+
+            PrivacyManagerState.IDLE,
+            PrivacyManagerState.SHOWN -> {
+                // Nothing is waiting for a view.
+            }
+        }
     }
 
     override fun dispose() {
         Logger.d(TAG) { "SpConsentLib dispose called, cleaning up" }
+        // A request that is still deferred must not open after this point.
+        privacyManagerState = PrivacyManagerState.IDLE
+        isConsentViewShown = false
         spConsentLib?.dispose()
     }
 
@@ -281,6 +360,21 @@
      */
     override fun isContentViewFinished(): StateFlow<Boolean> = isContentViewFinished
 
+    /** The stages of a privacy manager request, from the call until its view closes */
+    private enum class PrivacyManagerState {
+        /** No privacy manager is requested or shown */
+        IDLE,
+
+        /** Requested before the library was built, and not yet passed on to it */
+        DEFERRED,
+
+        /** Passed on to the library, whose view is not ready yet */
+        REQUESTED,
+
+        /** The view is on screen */
+        SHOWN,
+    }
+
     companion object {
         internal val TAG = "[Consent] MobileConsentManagerProvider"
         private const val ACCOUNT_ID = 1047
